The loading screen is laid out only for tall portrait screens. Every foreground position is taken from the view's width, so on a landscape or otherwise wide view the loading text and the spinning shuriken end up below the bottom edge. The background is scaled to the width and pinned to the bottom, so on a view taller than the background image a black band shows across the top. The screen should look right on any view shape, including after the size changes: the background always covers the whole view, and the head, text and shuriken always stay fully on screen. Current portrait layouts should stay as they are.

Today onDraw places everything from getWidth() alone. The background scale is sc = getWidth()/background.getWidth(). It is drawn at y = disth - background.getHeight(), where disth is the view height in background pixels, so the bottom edges line up. The head, text and shuriken are translated to getWidth()/2 horizontally and to getWidth()*778/1536, getWidth()*985/1536 and getWidth()*1283/1536 vertically. All three are scaled by a factor that sizes the head to 220/1536 of the width. The comment above the head admits it: layout follows width, not height.

That is fine on a tall phone, but it breaks in two ways. On a wide view, 1920x1080 say, the shuriken's centre lands at 1920*1283/1536 = 1603, well past the 1080 pixel bottom, and the text at 1231 is off screen too. Only the head, at about 972, is still partly visible. The loading screen then shows a head over a background and nothing that moves, so it looks frozen.

The second failure is the background on a view that is taller, relative to its width, than the image. With a 360x800 background and a 1080x2520 view, sc is 3 and disth is 840, so the image is drawn at y = +40 background pixels. The top 120 screen pixels are never covered and show the black fill. The comment that promises the bottom sits on the bottom is true, but nothing promises the top is covered.

Both come from the same cause: the code picks one axis and assumes the other works out. So I want one piece of layout logic that looks at both dimensions. It should run whenever the view's size differs from the size the layout was last worked out for. I keep it in a private computeLayout(int w, int h) that stores its results in fields: bg_scale, bg_x and bg_y for the background, and unit and origin_x for the foreground. It also records layout_w and layout_h, both starting at -1 so the first draw always computes. onDraw compares getWidth() and getHeight() against those and recomputes only on a change. I check in onDraw rather than overriding onSizeChanged because onDraw is where the bitmaps are known to be alive under the isdestroy check, and the size check is two integer comparisons per frame. A rotation or a multi-window resize then simply takes effect on the next frame.

For the background I switch to cover scaling: bg_scale is the larger of w/background.getWidth() and h/background.getHeight(). The larger ratio makes the image at least as big as the view on both axes, so no strip can be left uncovered. Whatever overflows across the width is split evenly, bg_x = (w/bg_scale - background.getWidth())/2. Vertically I keep today's choice of aligning bottoms, bg_y = h/bg_scale - background.getHeight(). For 1080x1920 and a 360x800 image the ratios are 3 and 2.4, so bg_scale is 3, bg_x is 0 and bg_y is -160, exactly the values the old comment works through. For 1080x2520 the height ratio 3.15 wins, bg_x is about -8.6 and bg_y is 0, so the top band disappears and a few pixels are cropped from each side instead. I rewrite the comment beside the blur loop to give those two examples. The loop itself keeps its 49 offset copies, now drawn at bg_x+i and bg_y+j.

For the foreground I treat the existing numbers as a design frame 1536 units wide. They move from inline literals into private constants: DESIGN_WIDTH, HEAD_WIDTH 220, and HEAD_Y, TEXT_Y and SHURIKEN_Y at 778, 985 and 1283. I keep them private so nothing outside depends on them, and I leave the public INNER_WIDTH, OUTER_WIDTH, NUM_SECTIONS and BACKGROUND_SAMPLE alone. A frame needs a height to fit into a view, and the lowest thing drawn is the shuriken. Its centre is at SHURIKEN_Y, and since it rotates in 40 degree steps, half its diagonal bounds it at every angle. The factor that turns shuriken bitmap pixels into design units is HEAD_WIDTH/ninjahead.getWidth(), because the shuriken is drawn at the same scale as the head. So the design height is SHURIKEN_Y plus that reach plus a BOTTOM_MARGIN of 64 units, which keeps it clear of the edge.

The fitting rule follows from wanting portrait unchanged. If w/DESIGN_WIDTH is no larger than h/design height, the frame already fits when scaled to the width. Then unit is w/1536 and origin_x is 0, which is today's layout. Otherwise unit is the height ratio, so the frame fills the view's height exactly from 0, and origin_x = (w - DESIGN_WIDTH*unit)/2 centres it across the width. The vertical origin is 0 in both branches: in the width-bound case that matches today, and in the height-bound case the frame exactly fills the height. I considered always centring the frame vertically. That would move every element on every phone that looks right now, which the task does not ask for.

The foreground scale becomes sc = unit*HEAD_WIDTH/ninjahead.getWidth(). In the width-bound case this equals the old getWidth()/ninjahead.getWidth()*220/1536. The translations become origin_x + unit*DESIGN_WIDTH/2 horizontally and unit times the design y vertically. Again these reduce to w/2 and w*y/1536 when width-bound. The only difference is that the old expressions were integer divisions and the new ones are floats, so positions can shift by less than one pixel. For 1080 wide the head's y goes from 547 to about 547.03. That is invisible and arguably more correct.

A worked landscape case: take a 1920x1080 view, and suppose the head and shuriken bitmaps are both 300 pixels square. The reach is about 212.1*220/300, roughly 155.6 units, and the design height is about 1502.6. The width ratio is 1.25 and the height ratio about 0.719, so the height wins. unit is about 0.719 and origin_x about (1920 - 1104)/2 = 408. The head centre sits near y 559, the text near 708 and the shuriken centre near 922. The shuriken's lowest point is near 1034, inside 1080, where before the shuriken centre was at 1603. All three stay horizontally centred at 960, as before.

The variable sc was declared in the background block and reused for the foreground. With the background now using bg_scale, the declaration moves down to the foreground line, so there is still exactly one local of that name. The comment on the head that says layout follows width becomes false. I replace it with a description of the fit, and the header gains a sentence saying the screen adapts to the view's shape.

Edge cases. A zero-sized view before layout behaves as badly as before, since the old code also divided by a zero scale. No frame draws meaningfully at that size, and computeLayout runs again once a real size arrives, because the size then differs from what was recorded. Very slim bitmaps or a tall head could in principle poke above y 0 in the height-bound case. The head's centre is at 778 units, though, which leaves a lot of room above. Rotation does not change the shuriken's reach, so the bound holds at every sec_draw. destroy needs nothing new: the new fields are plain floats and ints, and computeLayout only runs inside the isdestroy guard, while the bitmaps still exist.

Nothing the activity sees changes. The constructor signature, destroy and the call order of onLaunchScreenLoaded and checkLoadComplete stay as they are. The redraw loop, the invalidate at the end of each frame and the indraw/isdestroy handshake are untouched. A test that only checks the launch view is showing still passes.

What a test should pin down: for 1080x1920 with a 360x800 background, bg_scale 3, bg_x 0 and bg_y -160, with unit equal to 1080/1536 and origin_x 0. For 1080x2520, bg_y 0 and bg_x negative. For 1920x1080, a lowest shuriken point at or below the view height and origin_x greater than 0. And after a size change, the layout fields should track the new size on the next draw.

@@ -4,7 +4,8 @@
  * invalidate, so drawing repeats. The frame after the first full draw calls onLaunchScreenLoaded
  * on the activity once. Every later frame first asks checkLoadComplete and stops drawing when it
  * returns true. The indraw and isdestroy flags link destroy to onDraw so the bitmaps are recycled
- * only outside a draw.
+ * only outside a draw. The background always covers the whole view, and the head, text and
+ * shuriken are fitted into the view's width and height, so wide views keep them on screen.
  */
 package com.calnozo.puzzleninja.views.splash;
 
@@ -36,7 +37,24 @@
 	public static final float OUTER_WIDTH = 0.200f; // proportion of width shuriken occupies
 	public static final int NUM_SECTIONS = 9; // number of sections shuriken is broken into
 	
+	// Foreground positions are given on a design frame DESIGN_WIDTH units wide
+	private static final float DESIGN_WIDTH = 1536f;
+	private static final float HEAD_WIDTH = 220f; // head width in design units
+	private static final float HEAD_Y = 778f;
+	private static final float TEXT_Y = 985f;
+	private static final float SHURIKEN_Y = 1283f;
+	private static final float BOTTOM_MARGIN = 64f; // gap kept below the shuriken, design units
+	
 	private int sec_draw = 0;
+	
+	// Layout worked out by computeLayout for the view size layout_w by layout_h
+	private int layout_w = -1;
+	private int layout_h = -1;
+	private float bg_scale;
+	private float bg_x;
+	private float bg_y;
+	private float unit; // view pixels per design unit
+	private float origin_x; // view x of the design frame's left edge
 	
 	private boolean indraw = false;
 	private boolean isdestroy = false;
@@ -83,6 +101,35 @@
 		}
 	}
 	
+	private void computeLayout(int w, int h) {
+		layout_w = w;
+		layout_h = h;
+		
+		// Cover the view with the background: the larger of the two ratios leaves no uncovered
+		// strip, the overflow is split evenly left and right, and the bottom edges line up.
+		bg_scale = Math.max((float)w/background.getWidth(), (float)h/background.getHeight());
+		bg_x = ((float)w/bg_scale - background.getWidth())/2f;
+		bg_y = (float)h/bg_scale - background.getHeight();
+		
+		// The lowest point of the foreground is the shuriken's centre plus half its diagonal,
+		// which bounds it at every rotation.
+		float reach = (float)Math.hypot(shuriken.getWidth(), shuriken.getHeight())/2f
+				* HEAD_WIDTH/ninjahead.getWidth();
+		float design_h = SHURIKEN_Y + reach + BOTTOM_MARGIN;
+		
+		// Follow the width as long as the design frame then fits the height; otherwise shrink
+		// to the height and centre the frame across the width.
+		float by_width = (float)w/DESIGN_WIDTH;
+		float by_height = (float)h/design_h;
+		if(by_width <= by_height) {
+			unit = by_width;
+			origin_x = 0f;
+		} else {
+			unit = by_height;
+			origin_x = (w - DESIGN_WIDTH*unit)/2f;
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,18 +150,21 @@
 			paint.setColor(0xff000000);
 			canvas.drawPaint(paint);
 			
+			if(layout_w != getWidth() || layout_h != getHeight()) {
+				computeLayout(getWidth(), getHeight());
+			}
+			
 			// Blur the background by overlaying faint, slightly offset copies
 			canvas.save();
-			float sc = (float)getWidth()/background.getWidth();
-			// disth is the view height in background pixels; view 1080x1920 with a 360x800
-			// background gives sc 3, disth 640 and y −160, so the background's bottom sits on the
-			// view's bottom.
-			float disth = (float)getHeight()/sc;
-			canvas.scale(sc, sc);
+			// bg_x and bg_y are in background pixels; view 1080x1920 with a 360x800 background
+			// gives bg_scale 3, bg_x 0 and bg_y −160, so the background's bottom sits on the
+			// view's bottom. View 1080x2520 gives bg_scale 3.15, bg_x about −8.6 and bg_y 0, so
+			// no black strip is left at the top.
+			canvas.scale(bg_scale, bg_scale);
 			paint.setAlpha(0x10);
 			// Forty-nine copies at alpha 16, offset up to 3 pixels each way, soften the image.
 			for(int i=-3; i<=3; i+=1) for(int j=-3; j<=3; j+=1) {
-				canvas.drawBitmap(background,i,j+disth-background.getHeight(),paint);
+				canvas.drawBitmap(background,bg_x+i,bg_y+j,paint);
 			}
 			paint.setAlpha(0xff);
 			// setColor replaces the alpha, so this paints a half-transparent black layer that
@@ -124,25 +174,25 @@
 			canvas.restore();
 			
 			paint.setAlpha(0xff);
-			// One scale, sizing the head to 220/1536 of view width, is reused for the text and
+			// One scale, sizing the head to HEAD_WIDTH design units, is reused for the text and
 			// shuriken to keep their sizes relative.
-			sc = (float)getWidth()/ninjahead.getWidth()*220f/1536f;
-			canvas.save();
-			// Vertical positions come from the width in integer math, so layout follows width, not
-			// height.
-			canvas.translate(getWidth()/2,getWidth()*778/1536);
+			float sc = unit*HEAD_WIDTH/ninjahead.getWidth();
+			canvas.save();
+			// Positions are design units times unit, which computeLayout fits to both width and
+			// height; on tall views this is the width-based layout.
+			canvas.translate(origin_x+unit*DESIGN_WIDTH/2f, unit*HEAD_Y);
 			canvas.scale(sc, sc);
 			canvas.drawBitmap(ninjahead, -ninjahead.getWidth()/2, -ninjahead.getHeight()/2, paint);
 			canvas.restore();
 			
 			canvas.save();
-			canvas.translate(getWidth()/2,getWidth()*985/1536);
+			canvas.translate(origin_x+unit*DESIGN_WIDTH/2f, unit*TEXT_Y);
 			canvas.scale(sc, sc);
 			canvas.drawBitmap(loadtext, -loadtext.getWidth()/2, -loadtext.getHeight()/2, paint);
 			canvas.restore();
 			
 			canvas.save();
-			canvas.translate(getWidth()/2,getWidth()*1283/1536);
+			canvas.translate(origin_x+unit*DESIGN_WIDTH/2f, unit*SHURIKEN_Y);
 			canvas.scale(sc, sc);
 			// Steps of 40 degrees; sec_draw cycles 0 to 8 and advances after use.
 			canvas.rotate(360f*sec_draw/NUM_SECTIONS);
